Frame-based whitelist rules cannot reach into wrapped exceptions. Index rules (mode 0) only ever look at the innermost cause, and ordered-frame rules (mode 1) only at the thrown exception. A crash wrapped in a RuntimeException cannot be whitelisted by its real frames unless the rule happens to target the right level.

Rules should be able to say which part of the cause chain they inspect: the thrown exception, the root cause, or every throwable in the chain. Existing rules should keep their current targets. A rule pinning a stack position past the end of a stack should simply not match, and a looping cause chain must not break matching. The "matched" log line should only appear on a real match.

Today matchesWhitelist sends mode 0 rules to matchesStackIndexes and mode 1 rules to matchesStackContains. The first calls rootCause and compares frames at fixed positions of the innermost cause. The second walks throwable.getStackTrace() of the thrown exception only. Which throwable gets inspected is decided by the mode, not by the rule. That is the gap. Suppose a server author wants to whitelist "IllegalStateException thrown from A.run then B.call" and it arrives wrapped in a RuntimeException. They have no frame-based way to say so with mode 1. The only fallback is a regex or substring rule over the full printed trace, which is far coarser.

I want each rule to carry an optional scope, read from a new "scope" key in the same JSON object. "top" means the thrown exception, "root" means the innermost cause, and "chain" means every throwable from the thrown one down to the root. parseRules uses optString, so an absent key comes back as "". The new matchesFramesInScope method treats an empty or unknown value as "use the mode's default", which is "root" for mode 0 and "top" for mode 1. Existing whitelists have no such key, so they keep exactly the target they have today. The change only widens the rule format and does not alter any key the server already sends.

I could add more modes instead, say a mode 4 for "ordered frames anywhere in the chain". That would multiply along two axes, the matching style and the target throwable. Every further target would need two more modes. A separate field keeps those two concerns apart, and both existing modes benefit at once.

To apply the same matching to different throwables, the matching has to work on a plain StackTraceElement[] rather than on a Throwable. I move the bodies of both matchers into two private helpers, framesInOrder and framesAtIndexes. They take the rule and one stack. matchesStackContains and matchesStackIndexes stay public with the same signatures and keep their null checks. They now delegate, passing throwable.getStackTrace() and rootCause(throwable).getStackTrace() respectively, so any other code calling them gets the same answers. The size guard, the early rejection when the stack is shorter than the number of rule frames, and the maxIndex window all move unchanged into the helpers.

The chain scope needs a list of throwables, and the present rootCause is recursive and only stops when getCause returns null or the throwable itself. A loop between two causes, A to B to A, would recurse until a StackOverflowError. shouldHandle catches Throwable, so the app would survive, but the whole check would silently answer false. I rewrite rootCause on top of a new causeChain. causeChain walks getCause iteratively and stops at the first throwable it has already collected, comparing by identity with == so that an overridden equals cannot confuse it. rootCause then returns the last element of that list. For every non-looping chain this is the same throwable the recursion returned, including the self-cause case, because the self-reference is simply a repeat.

There is one real hazard in index matching. matchesStackIndexes checks that the stack length is at least the number of rule frames, but it never checks that each pinned key fits. Take a rule with a single frame at frame_index 3 against a root stack of length 2. The guard passes because 2 is not less than 1, and root.getStackTrace()[3] then throws ArrayIndexOutOfBoundsException. A negative frame_index does the same. That exception currently escapes matchesWhitelist, so every later rule is skipped. When it happens during the local check, the remote whitelist is never tried either. With the chain scope this would be worse still, since one short cause stack would abort the walk over the rest of the chain. So framesAtIndexes treats an index below 0 or at or past the stack length as a non-match for that rule. Matching then carries on with the next target and the next rule.

The logging in matchesStackContains also needs a decision. It calls RunLog.i with "stack contains matched, exception will be skip" after the loop whether result is true or false, so it claims a match on every mode 1 evaluation that passes the size guard. Since I am reshaping that method anyway, I log only when result is true. That mirrors matchesStackIndexes, which already logs only on success. matchesFramesInScope logs once, naming the scope, when one of its targets matches. It does not log per target, so a long chain produces no noise.

Here is a concrete case. The thrown RuntimeException has stack [X.a, Y.b] and its cause, an IllegalStateException, has stack [A.run, B.call]. The mode 1 rule has max_index 10 and frames 0 to A.run and 1 to B.call. Today the top stack has length 2, which is not below the rule size of 2. The search for A.run covers positions 0 and 1, finds nothing, and the result is false. With no scope key the new code gives the same false. With "scope": "chain" the top stack still fails, then the cause stack is tried. A.run is found at 0, the search resumes at 1, B.call is found there, and shouldHandle returns true, so the exception goes to NHLogger.

A second case is the out-of-range index. The mode 0 rule has frames {3: C.m} and the root stack has length 2. Today this throws inside matchesWhitelist, the catch in shouldHandle logs it, and the local result is false with no remote attempt. After the change the rule is simply false. Any following rule is still evaluated, and if nothing matches locally, the remote fetch runs as its comment describes.

Mode 2 and mode 3 keep working on stackTraceToString, which already prints the whole cause chain. So they need no scope. The new key is ignored for them and the switch comment says scope applies to the frame modes. The matching is case-sensitive, as is every other string comparison in the rule code, so "Chain" falls back to the default scope. I note that in the field's comment rather than lower-casing, to stay consistent with the rest of the format.

Several comments become stale and need mending. The parseRules comment naming matchesStackContains as the place max_index bounds the search now points at mode 1 matching in general. The switch comment now describes root and top as defaults. The rootCause comment describes the repeat check instead of the self-cause check. The ExceptionRule class gains the scope field with the same static getter and setter pair as its siblings. The setter returns the stored value, as the accessor comment promises.

A test should cover the wrapped-exception case above with no scope, "top", "root" and "chain". It should show that only "chain" and "root" match when the frames live in the cause. A mode 0 rule with an index beyond a short stack should give false without throwing, and a later matching rule in the same array should still make matchesWhitelist return true. Two throwables whose causes point at each other should give a causeChain of two elements and a rootCause equal to the second. An unknown scope string should behave exactly like an absent one.

@@ -35,6 +35,15 @@
     // Set after the first remote fetch attempt, even on timeout, so later calls never go back to
     // the server.
     public boolean remoteFetched;
+
+    /**
+     * Frame rules (mode 0 and 1) may name which throwable of the cause chain they inspect:
+     * "top" is the thrown exception, "root" the innermost cause and "chain" every throwable from
+     * the thrown one down to the root. An absent or unknown scope keeps the mode's default.
+     */
+    private static final String SCOPE_TOP = "top";
+    private static final String SCOPE_ROOT = "root";
+    private static final String SCOPE_CHAIN = "chain";
 
     @Override
     public boolean handle(Thread thread, Throwable throwable) {
@@ -86,15 +95,16 @@
         boolean result = false;
         List<ExceptionRule> rules = parseRules(rawRule);
         for (ExceptionRule rule : rules) {
-            // Mode 0 compares frames at fixed indexes of the root cause, and mode 1 finds frames
-            // in order in the top-level stack. Mode 2 regex-matches the full printed trace, and
-            // mode 3 does substring tests on it.
+            // Mode 0 compares frames at fixed indexes, by default of the root cause, and mode 1
+            // finds frames in order, by default in the top-level stack; a rule's scope can point
+            // either mode at another part of the cause chain. Mode 2 regex-matches the full
+            // printed trace, and mode 3 does substring tests on it.
             switch (ExceptionRule.getMode(rule)) {
                 case 0:
-                    result |= matchesStackIndexes(rule, throwable);
+                    result |= matchesFramesInScope(rule, throwable, SCOPE_ROOT);
                     break;
                 case 1:
-                    result |= matchesStackContains(rule, throwable);
+                    result |= matchesFramesInScope(rule, throwable, SCOPE_TOP);
                     break;
                 case 2:
                     // The trace is printed again for each text-based rule rather than once per
@@ -131,9 +141,11 @@
                 ExceptionRule rule = new ExceptionRule();
                 // A missing mode becomes -1, which no branch in matchesWhitelist handles.
                 ExceptionRule.setMode(rule, obj.optInt("mode", -1));
-                // A missing max_index becomes -1. In matchesStackContains that bounds the search
-                // to min(length, -1), so a mode 1 rule without max_index never matches.
+                // A missing max_index becomes -1. In mode 1 matching that bounds the search to
+                // min(length, -1), so a mode 1 rule without max_index never matches.
                 ExceptionRule.setMaxIndex(rule, obj.optInt("max_index", -1));
+                // A missing scope becomes "", which keeps the mode's default target throwable.
+                ExceptionRule.setScope(rule, obj.optString("scope"));
 
                 JSONArray elements = obj.optJSONArray("elements");
                 if (elements != null) {
@@ -173,11 +185,20 @@
         if (rule == null || throwable == null) {
             return false;
         }
+        boolean result = framesInOrder(rule, throwable.getStackTrace());
+        if (result) {
+            RunLog.i("nh-exception-white", "stack contains matched, exception will be skip");
+        }
+        return result;
+    }
+
+    // Looks for the rule frames, in ascending frame_index order, within a single stack.
+    private boolean framesInOrder(ExceptionRule rule, StackTraceElement[] stack) {
         // A rule without an elements array has null frames, giving size -1 and an immediate false.
         int size = ExceptionRule.getFrames(rule) == null ? -1 : ExceptionRule.getFrames(rule).size();
         // A stack shorter than the number of rule frames cannot hold them all, so it is rejected
         // early.
-        if (size <= 0 || throwable.getStackTrace() == null || throwable.getStackTrace().length < size) {
+        if (size <= 0 || stack == null || stack.length < size) {
             return false;
         }
 
@@ -189,7 +210,6 @@
         // giving true.
         for (int index = 0; index < size; ++index) {
             StackTraceElement element = ExceptionRule.getFrames(rule).valueAt(index);
-            StackTraceElement[] stack = throwable.getStackTrace();
             result = false;
             // The search window ends at maxIndex (exclusive) or the stack length, whichever is
             // smaller.
@@ -203,7 +223,6 @@
             }
             if (!result) break;
         }
-        RunLog.i("nh-exception-white", "stack contains matched, exception will be skip");
         return result;
     }
 
@@ -214,22 +233,59 @@
         if (rule == null || throwable == null) {
             return false;
         }
+        // Unlike mode 1, this mode inspects the innermost cause, not the thrown exception.
+        boolean result = framesAtIndexes(rule, rootCause(throwable).getStackTrace());
+        if (result) {
+            RunLog.i("nh-exception-white", "stack equals matched, exception will be skip");
+        }
+        return result;
+    }
+
+    // Compares the rule frames with the frames at their pinned positions of a single stack.
+    private boolean framesAtIndexes(ExceptionRule rule, StackTraceElement[] stack) {
         int size = ExceptionRule.getFrames(rule) == null ? -1 : ExceptionRule.getFrames(rule).size();
-        // Unlike mode 1, this mode inspects the innermost cause, not the thrown exception.
-        Throwable root = rootCause(throwable);
-        if (size <= 0 || root.getStackTrace() == null || root.getStackTrace().length < size) {
+        if (size <= 0 || stack == null || stack.length < size) {
             return false;
         }
         for (int i = 0; i < size; ++i) {
             // keyAt gives the stack position the rule pins. For example, key 2 with C.m requires
-            // root.getStackTrace()[2] to be C.m.
+            // stack[2] to be C.m. A position outside the stack is simply no match.
             int index = ExceptionRule.getFrames(rule).keyAt(i);
-            if (!isSameFrame(ExceptionRule.getFrames(rule).valueAt(i), root.getStackTrace()[index])) {
+            if (index < 0 || index >= stack.length
+                    || !isSameFrame(ExceptionRule.getFrames(rule).valueAt(i), stack[index])) {
                 return false;
             }
         }
-        RunLog.i("nh-exception-white", "stack equals matched, exception will be skip");
         return true;
+    }
+
+    /**
+     * 按 scope 在异常链上匹配堆栈帧，mode 0 按索引、mode 1 按顺序
+     */
+    public final boolean matchesFramesInScope(ExceptionRule rule, Throwable throwable, String defaultScope) {
+        if (rule == null || throwable == null) {
+            return false;
+        }
+        String scope = ExceptionRule.getScope(rule);
+        if (!SCOPE_TOP.equals(scope) && !SCOPE_ROOT.equals(scope) && !SCOPE_CHAIN.equals(scope)) {
+            scope = defaultScope;
+        }
+        List<Throwable> targets;
+        if (SCOPE_CHAIN.equals(scope)) {
+            targets = causeChain(throwable);
+        } else {
+            targets = new ArrayList<>();
+            targets.add(SCOPE_ROOT.equals(scope) ? rootCause(throwable) : throwable);
+        }
+        boolean indexMode = ExceptionRule.getMode(rule) == 0;
+        for (Throwable target : targets) {
+            StackTraceElement[] stack = target.getStackTrace();
+            if (indexMode ? framesAtIndexes(rule, stack) : framesInOrder(rule, stack)) {
+                RunLog.i("nh-exception-white", "stack frames matched in scope " + scope + ", exception will be skip");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -276,14 +332,28 @@
         }
     }
 
-    // Follows getCause down to the deepest cause. A throwable that names itself as its cause ends
-    // the recursion there.
+    // Follows getCause down to the deepest cause. A cause that was already visited, such as a
+    // throwable naming itself or a loop between causes, ends the walk there.
     public final Throwable rootCause(Throwable throwable) {
-        Throwable cause = throwable.getCause();
-        if (cause == null || cause == throwable) {
-            return throwable;
-        }
-        return rootCause(cause);
+        List<Throwable> chain = causeChain(throwable);
+        return chain.get(chain.size() - 1);
+    }
+
+    // The thrown exception followed by each cause in turn, stopping at the first repeat by
+    // identity so a looping cause chain cannot run forever.
+    public final List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null) {
+            for (Throwable seen : chain) {
+                if (seen == current) {
+                    return chain;
+                }
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     // Two frames are equal when both are non-null and their class and method names match. Null
@@ -362,6 +432,11 @@
          * Substring that must be absent in mode 3; an empty value disables this exclusion.
          */
         public String notContains;
+        /**
+         * 匹配范围 for mode 0 and 1: "top", "root" or "chain", compared case-sensitively; any
+         * other value keeps the mode's default.
+         */
+        public String scope;
 
         /**
          * Static accessors over the public fields. Each setter returns the value it stored.
@@ -419,5 +494,14 @@
         public static String getNotContains(ExceptionRule rule) {
             return rule.notContains;
         }
+
+        public static String setScope(ExceptionRule rule, String value) {
+            rule.scope = value;
+            return value;
+        }
+
+        public static String getScope(ExceptionRule rule) {
+            return rule.scope;
+        }
     }
 }
